The vehicle status panel gives no useful error when a service record is malformed. A checklist point with no status fails with a bare NullPointerException inside the filter. An entry that is not a checklist point fails with a ClassCastException. A missing checklist or missing recommendations text fails deep in the loop or inside a library call. None of these messages says which record or which entry caused the failure. When a record is malformed, the panel should fail with a clear message that names the record by date and workshop, and names the offending checklist entry by position.

Today the default branch filters the checklist in one loop. It casts each raw item straight to ChecklistPoint and calls status.equals("bien") on it. The comment above that loop already admits that a null status throws NullPointerException at equals. An item of any other type fails one step earlier, with a ClassCastException from the cast. If health.items is null, the enhanced for loop fails with a NullPointerException before reading anything. In every case the stack trace points into a composition lambda, and nothing says which service record was bad or which entry in it.

Recommendations have the same weakness in two places. The default branch hands health.recommendations to StringsKt.isBlank. The caseIndex 0 branch hands this.summary.recommendations straight to D4.b. A null text probably fails inside the Kotlin library or the text call with a generic non-null parameter message. That message mentions neither the panel nor the record.

The cause is that this class trusts the shape of a record and checks nothing. The data comes from an API model, so a missing field is a realistic case. When a panel is built for a list of records, a bare exception gives no way to find out which record was malformed.

I want each of these failures to raise an IllegalStateException with a message that identifies the record. There is no id field I can rely on, so I identify it the same way the panel does, by health.date and health.workshop. I read these through string concatenation, which works whatever their declared types are and never throws on a null. Where the failure is about one checklist entry, the message also gives the entry's zero-based position in health.items. A point with a missing status also gets its point text quoted, because that is what a person would look for in the data.

I put the checks in small private static helpers at the end of the class. One describes the record. One validates a checklist entry and returns it already typed. One returns the recommendations text or fails. The recommendations check is needed in both branches, and the message wording should stay the same across all cases. Inlining the throws would have repeated the message assembly three times in code that is already long and dense.

One alternative is to treat bad data leniently. The panel could skip entries that are not checklist points, count a null status as pending, and treat null recommendations as blank. I am not choosing that. A null status would then reach Formatter.statusIcon, statusLabel and statusColors, and I do not know what those probably do with null; quietly showing a row with no icon or colour would hide the data problem. For null recommendations, silently dropping the card is a behaviour change that the present code never promised. Failing loudly with a precise message improves the error without inventing new display rules.

Another option is to validate the whole record at the top of the default branch, before the header node opens. That would mean walking health.items twice, or moving the filter above all the header and chip code. Instead I keep the check at the point where the data is already read. The previous exceptions were thrown at the same place, with the same groups open, so the composer is in no worse state than before. A throw during composition probably abandons that composition either way.

Inside the filter loop I count positions myself, because health.items is only iterated and I should not assume it is a List. The helper returns the typed point, so pending becomes an ArrayList<ChecklistPoint>. The second loop then iterates ChecklistPoint directly, without its own cast. Points marked 'bien' are still skipped, and the order of the rest is kept. The position counter counts every entry, including the skipped ones, so the position in a message matches the raw list.

Here is a concrete case. Take a record whose date is the text 2024-03-05 and whose workshop is Centro. Its items are a point "Frenos" with status "cambiar" and a point "Luces" with a null status. Today the first entry is added to pending, and the second throws NullPointerException at equals. With the new checks the first entry still passes. The second raises IllegalStateException with the message "Checklist point at position 1 ('Luces') of the service record of 2024-03-05 at Centro has no status". If instead the second entry were a plain String, today's ClassCastException would become "Checklist entry at position 1 of the service record of 2024-03-05 at Centro is not a checklist point: java.lang.String".

Valid records behave exactly as before. Take statuses 'bien', 'cambiar', 'atencion' with recommendations "Cambiar pastillas". That still gives two rows and the recommendation card. Recommendations of "  " still skip the card and its spacer, because the helper returns the text unchanged and isBlank decides as before. An empty items list still produces only the checklist bracket. In the caseIndex 0 branch, a non-null text is passed to D4.b as before, blank or not; only null now fails with the named message.

Several comments have to follow these checks. The class comment gains a sentence on how malformed records fail. The comment on the filter loop no longer claims a NullPointerException at equals. The caseIndex 0 comment and the card comment mention the null case. The closing comment says both branches return kotlin.Unit.INSTANCE unless the record is malformed. The names callers use, the constructor and the two public fields, stay untouched.

A test should pin down each message for the four malformed shapes: null items, a foreign entry type, a null status, and null recommendations. It should use a fixed date and workshop so the record description can be asserted exactly. It should also check that the reported position counts 'bien' entries too. A second test should confirm that a well-formed record with mixed statuses still yields its pending rows in order.

@@ -5,7 +5,9 @@
  * 'cambiar', 'atencion' and 'bien', then one node per checklist point not marked 'bien'. When
  * recommendations is not blank, it ends with a w4.a card whose content is a new instance of this
  * class with caseIndex 0. Each node is opened with V(), then l or f0, then the setters, and closed
- * with p(true).
+ * with p(true). A malformed record (no checklist, an entry that is not a ChecklistPoint, a point
+ * without a status, or no recommendations text) fails with an IllegalStateException that names the
+ * record by date and workshop, and the entry by position where there is one.
  */
 package app.ui;
 
@@ -80,10 +82,11 @@
                         O0.k_2 fontWeight = O0.k_2.j;
                         // The heading uses AppColors.danger with O0.k_2.j, and the recommendations
                         // text that follows uses AppColors.border. This branch passes
-                        // recommendations as is, blank or not.
+                        // recommendations as is, blank or not; a null text fails with a message
+                        // naming the record.
                         D4.b("Recomendación del técnico", null, AppColors.danger, a.a_2.A(12.5), fontWeight, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                        D4.b(this.summary.recommendations, null, AppColors.border, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        D4.b(requireRecommendations(this.summary), null, AppColors.border, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 384, 0, 131066);
                         composer.p(true);
                     }
@@ -213,18 +216,25 @@
                         // S(-305017535) and the p(false) after the loop bracket the whole
                         // checklist.
                         composer.S(-305017535);
+                        if (health.items == null) {
+                            throw new IllegalStateException(
+                                    "The " + describe(health) + " has no checklist; pass an empty list when it has no points");
+                        }
                         // Only points that are not in good condition are listed
-                        ArrayList pending = new ArrayList<>();
+                        ArrayList<ChecklistPoint> pending = new ArrayList<>();
                         // Matching is exact and case-sensitive on 'bien', and order is kept:
-                        // statuses 'bien', 'cambiar', 'atencion' give two rows. A null status
-                        // throws NullPointerException at equals.
+                        // statuses 'bien', 'cambiar', 'atencion' give two rows. An entry that is
+                        // not a ChecklistPoint, or a point with a null status, fails with an
+                        // IllegalStateException naming the record and the entry's position.
+                        int position = 0;
                         for (Object item : health.items) {
-                            if (!((ChecklistPoint) item).status.equals("bien")) {
-                                pending.add(item);
+                            ChecklistPoint checked = requireChecklistPoint(health, position, item);
+                            if (!checked.status.equals("bien")) {
+                                pending.add(checked);
                             }
-                        }
-                        for (Object item : pending) {
-                            ChecklistPoint checklistPoint = (ChecklistPoint) item;
+                            position++;
+                        }
+                        for (ChecklistPoint checklistPoint : pending) {
                             a0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 3, 1);
                             u.f0_2 rowPolicy = u.e0_2.a(u.i_2.a, centerVertically, composer, 48);
                             // Each pending point opens its own node with its own key, in the same
@@ -273,8 +283,9 @@
                         // points only the bracket runs.
                         composer.p(false);
                         // The card is added only when StringsKt.isBlank is false for recommendations. Its
-                        // content is this class with caseIndex 0 and the same health.
-                        if (!StringsKt.isBlank(health.recommendations)) {
+                        // content is this class with caseIndex 0 and the same health. A null text fails
+                        // here with a message naming the record rather than inside isBlank.
+                        if (!StringsKt.isBlank(requireRecommendations(health))) {
                             u.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                             long background = AppColors.background;
                             // w4.a receives B.e_2.a(12) and AppColors.background, and its content
@@ -284,9 +295,48 @@
                                     W.j_2.d(270615131, new VehicleStatusContent(health, 0), composer), composer, 12583296, 121);
                         }
                     }
-                    // Both branches return kotlin.Unit.INSTANCE whether or not content was built.
+                    // Both branches return kotlin.Unit.INSTANCE whether or not content was built,
+                    // unless the record is malformed.
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Names the record in failure messages by its date and workshop, since panels are built for
+     * several records and a bare exception does not say which one was malformed.
+     */
+    private static String describe(ServiceHealth health) {
+        return "service record of " + health.date + " at " + health.workshop;
+    }
+
+    /**
+     * Returns the checklist entry at the given position, or fails with a message naming the record,
+     * the position and what is wrong, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static ChecklistPoint requireChecklistPoint(ServiceHealth health, int position, Object item) {
+        if (!(item instanceof ChecklistPoint)) {
+            throw new IllegalStateException("Checklist entry at position " + position + " of the " + describe(health)
+                    + " is not a checklist point: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        ChecklistPoint checklistPoint = (ChecklistPoint) item;
+        if (checklistPoint.status == null) {
+            throw new IllegalStateException("Checklist point at position " + position + " ('" + checklistPoint.point
+                    + "') of the " + describe(health) + " has no status");
+        }
+        return checklistPoint;
+    }
+
+    /**
+     * Returns the recommendations text unchanged, blank or not, or fails with a message naming the
+     * record when it is null.
+     */
+    private static String requireRecommendations(ServiceHealth health) {
+        String recommendations = health.recommendations;
+        if (recommendations == null) {
+            throw new IllegalStateException("The " + describe(health)
+                    + " has no recommendations text; pass an empty string when there are none");
+        }
+        return recommendations;
+    }
 }
